On the feedback form, the submit button turns grey while the problem description is empty, but tapping it still sends the feedback. The form should not send anything without a real description, and spaces alone should not count as one. The user should be told what is missing, both at the tap and beside the description field, so that we stop receiving entries nobody can act on.

The submit row already hints that a description is required: its background is theme when questionState.value.isNotEmpty() and black_d5 otherwise. The click handler does not share that idea. It goes straight to preparing the FeedbackBody arguments, with no look at the description first. With an empty description the button is therefore grey and still submits. The isNotEmpty() test is also loose, because three spaces turn the button to the theme colour although nothing has been described.

I want the tap to stop before the body is built when the description is blank, and to say why. Disabling the row would be the other obvious route, but a grey control that ignores taps explains nothing, and the hint inside the field only asks for details without saying they are mandatory. So the row stays tappable and answers with a toast through ToastUtil. A toast fades, and the form scrolls, so I also show a short line directly below the description field. The toast covers the case where that line is probably scrolled out of sight; the line covers the moment after the toast has gone.

The line should not greet someone who has just opened the form. A remembered submitAttempted flag starts false and is set only by a tap that finds no description. The line appears when that flag is true and the description is blank, so it disappears with the first real character without any change to onValueChange. If the user later clears the field, it returns, which I think is right once they have tried to submit. The message lives in one value, so toast and line cannot drift apart. I use the theme colour for it because that resource is already used here, and I would rather not invent a new one.

The button colour has to follow the same rule as the tap, so it moves to isNotBlank(). With an empty string, the present lines give black_d5 and go on to submit; the new lines give black_d5, show the toast and the line, and send nothing. With three spaces, the present lines give theme and submit; the new ones treat them exactly like the empty string. With "闪退" both give theme and the tap carries on to the submission as before. I do not trim the text, since what the user typed should go out as typed. The handler reads questionState.value at the moment of the tap, so it does not depend on a value captured during an earlier composition.

The comments describing the submission and the colour rule need to match the new behaviour. A UI test should pin down that an empty and a whitespace-only description trigger no feedback call and show the line, that typing a character removes it, that a fresh form does not show it, and that a real description still submits with the contact and book name left blank.

@@ -2,7 +2,8 @@
  * Shows a scrollable feedback form inside a scaffold whose app bar back action runs the supplied
  * callback. Four remembered values (description, contact, book name and type number) are filled by
  * a category picker and three text fields. They are read only when the submit row is tapped, which
- * builds a FeedbackBody and sends it through QuestionViewModel. Success is not handled in that
+ * builds a FeedbackBody and sends it through QuestionViewModel. A tap with a blank description
+ * sends nothing and tells the user what is missing instead. Success is not handled in that
  * call. An observer on the view model's feedbackLiveData, tied to the activity's lifecycle, shows
  * a toast and finishes the activity on any non-null value.
  */
@@ -134,6 +135,19 @@
                 onValueChange = { questionState.value = it },
             )
 
+            // Set by a submit tap that found no description, so a freshly opened form shows no
+            // message. The message goes away as soon as the description has a non-blank character.
+            val submitAttempted = remember { mutableStateOf(false) }
+            val questionMissingText = "请先描述您遇到的问题"
+            if (submitAttempted.value && questionState.value.isBlank()) {
+                VSpacer(space = 8.dp)
+                Text(
+                    questionMissingText,
+                    color = colorResource(id = R.color.theme),
+                    fontSize = 12.sp
+                )
+            }
+
             VSpacer(space = 20.dp)
 
             Text("联系方式（选填）", color = colorResource(id = R.color.black_1a), fontSize = 14.sp)
@@ -181,10 +195,18 @@
             // clickable comes before padding, so taps in the 29dp side margins also submit.
             // background comes after padding, so the pill is drawn inset. A 22dp corner is half
             // the 44dp height, which gives fully round ends. The colour is theme when the
-            // description is non-empty and black_d5 otherwise.
+            // description is not blank and black_d5 otherwise. The row stays tappable when grey
+            // so that a tap can explain what is missing.
             Row(
                 modifier = Modifier
                     .clickableWithoutIndication {
+                        // Only the description is required, the other fields may stay empty.
+                        if (questionState.value.isBlank()) {
+                            submitAttempted.value = true
+                            ToastUtil.toast(questionMissingText)
+                            return@clickableWithoutIndication
+                        }
+
                         // The arguments are positional in the order book name, contact,
                         // description, type, so this order must match the FeedbackBody
                         // constructor.
@@ -203,7 +225,7 @@
                     .fillMaxWidth()
                     .height(44.dp)
                     .background(
-                        colorResource(id = if (questionState.value.isNotEmpty()) R.color.theme else R.color.black_d5),
+                        colorResource(id = if (questionState.value.isNotBlank()) R.color.theme else R.color.black_d5),
                         RoundedCornerShape(22.dp)
                     ),
                 horizontalArrangement = Arrangement.Center,
